The options class only keeps its own type for part of Glide's option chain. Placeholder images can be set from a resource id, but setting an error image, a fallback image or a drawable placeholder, or choosing fit-center, center-inside or the optional crop variants, falls through to the base class. The chain then comes back as plain RequestOptions and the next call needs a cast. These are everyday settings for image loading. They should chain with the concrete type just as centerCrop and placeholder already do, and behave exactly as Glide defines them.

The class exists so that a fluent chain of Glide options keeps the concrete subclass type from start to end. Every override follows one pattern. It calls the same method on the superclass and casts the result to DataBinderMapperImpl. The cast is safe because Glide returns either the same instance or a clone, and a clone keeps the runtime class. The file already covers sizing with both override forms, caching with skipMemoryCache, diskCacheStrategy and onlyRetrieveFromCache, priority, signature, decode, downsample, the transform methods, and two crop modes, centerCrop and circleCrop. It also covers one image setting, placeholder(int).

The gap shows up in the image settings. Glide provides placeholder with a Drawable, error with a resource id or a Drawable, and fallback with a resource id or a Drawable. Only placeholder(int) is overridden here. The other five are inherited from BaseRequestOptions, where RequestOptions binds the type parameter to itself. Their static return type is therefore RequestOptions, not this class. Scale modes have the same hole. centerCrop and circleCrop keep the type, but fitCenter, centerInside and the optional variants of all four modes do not.

Here is a concrete case. new DataBinderMapperImpl().placeholder(1).error(2).override(100) today resolves error(2) to the inherited method, so the expression is typed as RequestOptions. override(100) then resolves to RequestOptions.override and also returns RequestOptions. Assigning the whole chain to a DataBinderMapperImpl variable fails to compile unless a cast is inserted. At runtime the object is still a DataBinderMapperImpl, so the loss is only at the type level. That is exactly the problem the class is meant to remove. With the new overrides, error(2) returns DataBinderMapperImpl, override(100) picks the override in this file, and the assignment compiles with no cast. The options produced are identical, because every override only forwards.

A second case is new DataBinderMapperImpl().fitCenter().skipMemoryCache(true). Today fitCenter is inherited, so skipMemoryCache resolves on RequestOptions and the result is RequestOptions. After the change both calls come from this class and the chain stays DataBinderMapperImpl.

I considered a different approach: one convenience method that sets placeholder, error and fallback together, similar to how withActionType sits beside apply. I decided against it. Glide's own method names are what callers already know, and the point of the class is to mirror them one for one. A combined helper would still leave error(int) on its own returning the base type. It would also force a choice of which of the three images wins when only one argument is given. Plain overrides close the gap without inventing any policy.

I also considered an overload that takes a single generic parameter to cover everything. That cannot work. Java picks overloads statically, so the only way to change a return type is to override each method with a covariant return, which is what the file already does everywhere. So I follow the existing pattern: one short override per Glide method, each with the same signature as the base method and a cast on the superclass result.

The Drawable variants need android.graphics.drawable.Drawable. The file imports only Bitmap from android.graphics, so that import goes next to it. The int and Drawable versions of placeholder, error and fallback are separate overloads. I override all of them, because leaving one out would bring the gap back for whichever argument type a caller happens to use.

Placement follows meaning. The new placeholder overload and the error and fallback methods go directly after placeholder(int), so all the image settings sit together. fitCenter and centerInside go right after centerCrop. The four optional variants go after circleCrop, next to the last crop mode. Nothing that exists today moves, and no current method changes its body or signature, so any existing chain compiles and behaves as before.

The comments need care so they stay true. On error I note that Glide shows it when the load fails. On fallback I note that Glide shows it when the model is null, and that it falls back to the error image and then the placeholder when it is not set. That is Glide's documented order, and I describe it without claiming the class changes anything. For the optional crop variants, the comment says only what the name suggests: Glide applies the transformation when it can for the resource type instead of requiring it. I stop there and do not assert more of Glide's internals than that.

The header comment explains the forwarding and casting pattern, and that stays accurate for every new method. Because this change is about coverage, I add a sentence naming what is now covered: placeholder, error and fallback images and the built-in crop and fit modes. I phrase it as chains built from those settings keeping the concrete type. I do not claim that every Glide option is overridden, since timeout, format, theme and others still are not, and a sweeping claim would be false.

Edge cases come down to clones and locking. When autoClone is set or the options are locked, Glide may return a clone or throw from these setters. The cast on a clone still holds for the reason the clone() override already gives. An exception passes straight through unchanged, as it does for the existing overrides. Null drawables are passed to Glide as they are, and it treats them as its own methods define. The class adds no null handling, because the existing forwarding methods add none either and a wrapper that only casts should not start deciding policy.

One thing to watch is the varargs transform, which is final and annotated @SafeVarargs. None of the new methods are varargs, so no annotation is needed. Every new method is a normal @Override matching a public, non-final method of BaseRequestOptions, the same way centerCrop and circleCrop are handled today.

A test should pin down the static types and the forwarded state. It should assign chains such as placeholder(1).error(2).fallback(3).fitCenter() to a DataBinderMapperImpl variable without a cast, which checks the types at compile time. It should then compare the built options to a plain RequestOptions configured with the same calls through equals, which RequestOptions already defines, to confirm that forwarding changes nothing. A second check should call error on an autoClone-locked instance and confirm that the result is still an instance of this class.

Together these overrides make the class cover the settings that most image-loading code actually uses. They change no behavior for current callers.

@@ -3,11 +3,14 @@
  * the base type, and call sites keep the concrete type through a fluent chain. Each override
  * forwards to the same method on RequestOptions and casts the result. The cast holds because Glide
  * hands back either this object or a clone of it, and a clone keeps the runtime class. All
- * settings live in state inherited from the base class.
+ * settings live in state inherited from the base class. Placeholder, error and fallback images
+ * (from a resource id or a Drawable) and the built-in crop and fit modes, including their optional
+ * variants, are all overridden, so chains built from those settings keep the concrete type.
  */
 package app.binding.mapper.module.options.generated;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -55,6 +58,34 @@
     }
 
     @Override
+    public DataBinderMapperImpl placeholder(Drawable drawable) {
+        return (DataBinderMapperImpl) super.placeholder(drawable);
+    }
+
+    @Override
+    public DataBinderMapperImpl error(int id) {
+        // Glide shows this image when the load fails.
+        return (DataBinderMapperImpl) super.error(id);
+    }
+
+    @Override
+    public DataBinderMapperImpl error(Drawable drawable) {
+        return (DataBinderMapperImpl) super.error(drawable);
+    }
+
+    @Override
+    public DataBinderMapperImpl fallback(int id) {
+        // Glide shows this image when the model is null, and uses the error image and then the
+        // placeholder when no fallback is set.
+        return (DataBinderMapperImpl) super.fallback(id);
+    }
+
+    @Override
+    public DataBinderMapperImpl fallback(Drawable drawable) {
+        return (DataBinderMapperImpl) super.fallback(drawable);
+    }
+
+    @Override
     public DataBinderMapperImpl set(Option binding, Object extra) {
         return (DataBinderMapperImpl) super.set(binding, extra);
     }
@@ -104,6 +135,16 @@
     }
 
     @Override
+    public DataBinderMapperImpl fitCenter() {
+        return (DataBinderMapperImpl) super.fitCenter();
+    }
+
+    @Override
+    public DataBinderMapperImpl centerInside() {
+        return (DataBinderMapperImpl) super.centerInside();
+    }
+
+    @Override
     public DataBinderMapperImpl dontAnimate() {
         return (DataBinderMapperImpl) super.dontAnimate();
     }
@@ -123,6 +164,28 @@
     @Override
     public DataBinderMapperImpl circleCrop() {
         return (DataBinderMapperImpl) super.circleCrop();
+    }
+
+    // The optional variants ask Glide to apply the transformation when it can for the resource
+    // type, instead of requiring it.
+    @Override
+    public DataBinderMapperImpl optionalCenterCrop() {
+        return (DataBinderMapperImpl) super.optionalCenterCrop();
+    }
+
+    @Override
+    public DataBinderMapperImpl optionalFitCenter() {
+        return (DataBinderMapperImpl) super.optionalFitCenter();
+    }
+
+    @Override
+    public DataBinderMapperImpl optionalCenterInside() {
+        return (DataBinderMapperImpl) super.optionalCenterInside();
+    }
+
+    @Override
+    public DataBinderMapperImpl optionalCircleCrop() {
+        return (DataBinderMapperImpl) super.optionalCircleCrop();
     }
 
     @Override
